Recording what a walk has found gets slower as the list of monitored collections grows, because every found collection is compared against the whole list on its own. The walk also does per-element work for array slots that are empty or hold objects it has already expanded, so large sparse arrays cost far more than their contents. The proxy repeats these walks while it runs, for instance per link when state tracking is on, so the cost should follow what is actually there. Which collections get recorded, their names and their order must stay the same.

Once the walk is done, buildCollectionsList hands each entry of tmp to addIfNotMonitoring, and that method takes objs_LOCK and runs through objs from the start until it meets the same reference. A collection that is new to the list never meets one, so it pays for the full length every time. The cost of a merge is therefore the number of found entries multiplied by the number of monitored ones, and objs is exactly the thing that grows while a server stays up.

To put numbers on it, take 10,000 live entries in objs and a walk that finds 200 new collections. The present lines do 10,000 comparisons for the first, 10,001 for the second and so on, which comes to 2,019,900 in total, with the lock taken 200 times. If I index the live referents once and then look each found object up, the same merge is 10,000 insertions plus 200, under one lock acquisition. The program calls buildCollectionsList for the server itself, for a customer and, with internal state tracking switched on, for each link socket, so this merge is repeated work and not a one-off at startup.

The comparison today is by reference, and it has to stay that way: two empty lists are equal but are two separate things to monitor. An IdentityHashMap gives precisely that, and the walk already uses one for seen. A permanent index kept beside objs would save rebuilding it per merge, but it would have to hold its keys weakly and by identity at once, and be pruned in step with the list. A local map built under the lock avoids all that. It does hold strong references to the live collections, but only until the method returns.

One case needs care: the same collection can probably turn up twice in tmp, when two fields point at it and it is of a library class that the walk records without marking as seen. Today the second copy is caught because the first has just been added to objs. The index must grow along with the additions, so I let put do both jobs: it returns null the first time and the earlier value after that. If tmp holds one list as root.a and then as root.b, both the present and the new lines record it once, as root.a.

Cleared references are skipped when the index is built, just as the scan skips them now, and pruning remains with getAllCollections. An empty tmp costs nothing today, so I return before indexing in that case. With a single found entry the new way can be slightly dearer than a scan that hits early, which I accept. The lock is now held for the whole merge instead of being released between entries, so a reader may wait for one longer stretch, but that stretch is much shorter than the sum of the old ones once both lists have some size.

The other waste is in the walk. For each array slot the loop allocates a Ref and builds name + "[]" before it looks at the value, and null slots are even queued, only to return immediately on the next pass. An Object[] of 1,000 slots with three unseen objects in it, reached as root.items, makes 1,000 Refs and 1,000 copies of the string root.items[], and queues all of them. Testing first leaves three Refs sharing one string. An empty array now builds that one string for nothing, which is negligible.

The field loop already ignores null values, but it too builds the Ref and the dotted path before asking whether the value is in seen, and throws both away if it is. Moving that test into the condition is enough. The order in which children are queued does not change in either loop, so the first path found for a collection is still the one recorded.

A test should pin the results and not the speed: two equal but distinct lists are both recorded, a list reachable through two fields appears once under its first name, a second walk of the same source adds nothing, and a sparse array yields the collections in its filled slots with the [] suffix, in slot order.

@@ -133,10 +133,8 @@
         }
 
         //move to real list
-        for (NamedObject no : tmp) {
-            // Entries already present, compared by identity, are not added again.
-            addIfNotMonitoring(no);
-        }
+        // Entries already present, compared by identity, are not added again.
+        addIfNotMonitoring(tmp);
 
         T = System.currentTimeMillis() - T;
         // The appended flag is whether a String[] counts as an Object[], which decides whether
@@ -145,26 +143,26 @@
     }
 
     /**
-     * Linear scan by reference identity; cleared references are skipped here and only removed by
-     * getAllCollections.
-     */
-    private void addIfNotMonitoring(NamedObject no) {
-        if (no == null) return;
+     * Indexes the live referents by identity once, then adds each found entry whose object is not
+     * in the index; cleared references are skipped here and only removed by getAllCollections.
+     */
+    private void addIfNotMonitoring(ArrayList<NamedObject> found) {
+        if (found.isEmpty()) return;
         synchronized (objs_LOCK) {
-            //add if not already there
-            boolean exists = false;
+            //index what is already there
+            IdentityHashMap<Object, Object> present = new IdentityHashMap<Object, Object>();
             for (NamedRef ref : objs) {
                 Object have = ref.get();
-                if (have == null) continue;
-                if (no.object == have) {
-                    exists = true;
-                    break;
-                }
-            }
-            //add
-            if (!exists) {
-                if (DEBUG_NEW_OBJS) System.out.println("[Introspector] Collection: " + no.name + ", x" + getSize(no));
-                objs.add(new NamedRef(no.name, no.object));
+                if (have != null) present.put(have, have);
+            }
+            //add if not already there
+            for (NamedObject no : found) {
+                // put returns the earlier value, so an object found twice in one walk is added
+                // once, under the name it was found by first.
+                if (present.put(no.object, no.object) == null) {
+                    if (DEBUG_NEW_OBJS) System.out.println("[Introspector] Collection: " + no.name + ", x" + getSize(no));
+                    objs.add(new NamedRef(no.name, no.object));
+                }
             }
         }
     }
@@ -225,14 +223,15 @@
                     //loop over all array contents
                     if (DEBUG) System.out.println("[Introspector] Follow array x" + Array.getLength(source));
                     Object[] values = (Object[]) source;
+                    String elementName = name + "[]";
                     for (Object value : values) {
+                        // Null elements and objects already expanded have nothing left to visit.
+                        if (value == null || seen.containsKey(value)) continue;
                         Ref ref = new Ref();
                         ref.value = value;
-                        ref.name = name + "[]";
+                        ref.name = elementName;
                         ref.missContents = missContents;
-                        // Null elements are queued as well and return immediately on the next
-                        // pass.
-                        if (!seen.containsKey(value)) further.add(ref);
+                        further.add(ref);
                     }
 
                 } else {
@@ -244,14 +243,14 @@
                             // because getClassContents returns every declared field.
                             if (!field.isAccessible()) field.setAccessible(true);
                             Object value = field.get(source);
-                            if (value != null) {
+                            if (value != null && !seen.containsKey(value)) {
                                 Ref ref = new Ref();
                                 ref.value = value;
                                 // Builds the reported path, such as "root.items", with "[]" added
                                 // for each array level.
                                 ref.name = name + "." + field.getName();
                                 ref.missContents = missContents;
-                                if (!seen.containsKey(value)) further.add(ref);
+                                further.add(ref);
                             }
                         } catch (IllegalAccessException x) {
                             x.printStackTrace();
